The branches that build settings content in ItemContentLambda repeat the same low-level composer work by hand. Eight branches each spell out the change mask check with bare numbers, and the sequence that opens a layout node is written out three times: for the overlay-button card, for each row in it, and for the core options card. A slip in one copy would break one screen only and be hard to spot. Each of these rules should be stated once and shared by every branch that needs it. The composer must receive the same calls in the same order, and constructors, tags and rendered content must not change.

The branches of invoke mix two kinds of code. One kind says what a screen contains, such as a title, a card or a row. The other is the protocol with the composer: deciding from the change mask whether to emit, and opening a layout node in the right order. The second kind is copied by hand from branch to branch, and that is what I want to fix.

The mask check comes in two forms. Tags 0, 1, 2, 3, 4 and 6 compute (changed and 0x11) != 16 and hand the result to P together with changed and 1. Tags 5 and 7 take a scope as their first argument, so they first merge 4 or 2 into changed, depending on composerImpl.f(scope), and then compare (changed and 0x13) with 18. Nothing ties the mask to the value it is compared with except that both numbers are typed correctly in each copy.

The layout opening is longer. The overlay-button card in tag 0, each row inside that card and the core options card in tag 2 all read T.hashCode(), call l(), materialize the modifier through d1.a_2.c, and call c0. They then choose between k and m0 according to S, and finish with five N0.p_2 calls under the D1.h_2 keys. The copies differ only in the policy, the modifier and the local variable names. The two cards do not differ even in those, because they use the same background, the same shape and the same column policy.

The present code works, so this is about the cost of changing it. If the opening sequence ever has to change, three places must change in step. A missed one gives a malformed tree on a single screen, while the others look fine. The bare mask numbers carry a similar risk, because the two forms look almost alike and a wrong pick still compiles.

My plan is to move each rule into a private function of this class. One function answers the plain mask question, one answers the scoped question, and one merges the scope bits. Another opens any layout node from a policy and a modifier, and the last builds the card column on top of that. The mask numbers become named constants in a private companion object, so each mask sits beside the value it is compared with.

I considered a single function that takes the content as a lambda and also handles the case where P returns false. That would hide more, but it would wrap whole branch bodies and reindent them, and the bodies do not need to change. It would also put one more function boundary around code that is sensitive to call order. A Boolean answer leaves each if in place, and the else arm that probably calls S can stay as it is.

I also considered one mask function with a flag for the scoped case. Two functions read better at the call site, because the branch then says which contract it follows. The difference matters. If a scoped branch used the plain mask, a value of 20 would give 20 and 0x11 = 16, so the flag would be false even though 4 had just been merged in to mark the scope as changed. Under the scoped mask, 20 and 0x13 is 16, which is not 18, so the flag is true.

Here is a plain example. With changed = 16 in tag 1, the present lines compute 16 and 0x11 = 16, so shouldCompose is false and the call is P(0, false). With changed = 17 the masked value is 17, and the call is P(1, true). The shared function computes the same masked values from the same numbers and passes P the same pairs, so both inputs give the same decision as before.

Here is a scoped example from tag 5. With changed = 16, the bits of 6 are clear, so f(scope) is asked. If it returns false, changed becomes 18 and P gets (0, false); if it returns true, changed becomes 20 and P gets (0, true). If changed arrives as 2, the bits of 6 are not clear, so f is not called and the value passes through. The new function keeps all three outcomes, including the one where f is not called, which matters because a change check on a composer probably also records a slot.

The merged value has to come back to the branch and not disappear inside the check. In tag 7, the rest of the body may read changed after the test, so I keep a local named changed that holds the merged result. It can become a val, because the merge now happens in one expression. Tag 5 gets the same shape so that the two scoped branches stay easy to compare.

For the layout opening, order is the main constraint. Today the modifier is built first, then the policy, then the key and the local map are read, then the modifier is materialized, and only then does c0 run. AppColors.cardBackground takes the composer, so it may well read from it, and I do not want to move it relative to the policy call. The card function therefore builds the modifier and then the policy before handing both on, and the general function does the rest in the present order. For the rows, the modifier and rowPolicy stay in the loop, because only the opening itself is shared.

These functions must stay ordinary Kotlin functions. They open no keyed group of their own, so the composer should see the same sequence as before. Closing the node stays with the caller: the comment after the card opening already says that p(false) matches the key opened before the loop and that p(true) then closes the column. The documentation of the opening function has to state that duty, since the c0 is no longer written at the call site. I type the policy as Any?, because N0.p_2.D already takes an Int key and a local map in that same position; the compiler will confirm that this fits.

Nothing changes for callers. The cheat search code builds an instance from a title, codes and two states, and the game core list builds instances with tags 5 and 6; I leave every constructor and tag alone. The new functions and constants are private, so no other file can come to depend on them. The worked mask examples that now sit in the branches move to the functions that do the arithmetic, so that the explanation stays next to the numbers.

A test should pin down the calls and not the pixels. With a recording composer, if one can be set up here, it should check the arguments of P for changed = 16 and 17 in a plain branch. For a scoped branch it should check 16 with f returning true and with f returning false, and 2 with no call to f. For tags 0 and 2 it should compare the recorded sequence of the card opening with today's, with S both true and false, and do the same for at least two rows in tag 0.

@@ -111,12 +111,8 @@
             0 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                // Worked values: changed = 16 gives 16 and 0x11 = 16, so shouldCompose is false;
-                // changed = 17 gives 17, so it is true. The low bit (changed and 1) goes to P
-                // together with this flag, and content is emitted only when P returns true.
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as Composer
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                if (shouldEmit(composer, changed)) {
                     val title = Strings.stringResource(composer, 2132019988)
                     // activity draws the dividers between rows and is one of the inputs that
                     // decides whether each row's switch lambda is rebuilt.
@@ -131,30 +127,7 @@
                         title, g0.c_2.B(baseModifier, horizontalPadding, 0.0f, 0.0f, 8f, 6), titleColor, titleSize, titleWeight, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056
                     )
-                    // Card column: full width through g0.y0_2.d with 1.0f, then
-                    // AppColors.cardBackground and AppColors.cardShape applied through a0.z_2.g.
-                    val columnModifier = a0.z_2.g(g0.y0_2.d(baseModifier, 1.0f), AppColors.cardBackground(composer), AppColors.cardShape)
-                    val columnPolicy = g0.y_2.a(g0.m.c, d1.b_2.m, composer, 0)
-                    val compoundKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = d1.a_2.c(composer, columnModifier)
-                    val nodeFactory = D1.h_2.b
-                    // If composerImpl.S is true the node factory is passed to k, otherwise m0 is
-                    // called. The five N0.p_2 calls then hand over the policy, local map, compound
-                    // key and materialized modifier under the D1.h_2 keys. Tag 2 and every row
-                    // repeat this sequence in the same order, and the p(true) after the children
-                    // pairs with this c0.
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    N0.p_2.D(composer, columnPolicy, D1.h_2.f)
-                    N0.p_2.D(composer, localMap, D1.h_2.e)
-                    N0.p_2.D(composer, compoundKey, D1.h_2.g)
-                    N0.p_2.z(composer, D1.h_2.h)
-                    N0.p_2.D(composer, materializedModifier, D1.h_2.d)
+                    openCardColumn(composer, baseModifier)
                     // Key opened before the loop; the p(false) right after the loop matches it,
                     // and p(true) then closes the column.
                     composerImpl.Y(1373857126)
@@ -201,21 +174,7 @@
                         val rowModifier = g0.c_2.A(fillWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                         val verticalAlignment = d1.b_2.k
                         val rowPolicy = g0.t0_2.a(g0.m.a, verticalAlignment, composer, 48)
-                        val rowCompoundKey = composerImpl.T.hashCode()
-                        val rowLocalMap = composerImpl.l()
-                        val rowMaterializedModifier = d1.a_2.c(composer, rowModifier)
-                        val rowNodeFactory = D1.h_2.b
-                        composerImpl.c0()
-                        if (composerImpl.S) {
-                            composerImpl.k(rowNodeFactory)
-                        } else {
-                            composerImpl.m0()
-                        }
-                        N0.p_2.D(composer, rowPolicy, D1.h_2.f)
-                        N0.p_2.D(composer, rowLocalMap, D1.h_2.e)
-                        N0.p_2.D(composer, rowCompoundKey, D1.h_2.g)
-                        N0.p_2.z(composer, D1.h_2.h)
-                        N0.p_2.D(composer, rowMaterializedModifier, D1.h_2.d)
+                        openLayout(composer, rowPolicy, rowModifier)
                         val label = catalog.labelOf(button)
                         val labelColor = AppColors.primaryText
                         val labelSize = Ja.a_2.r(16)
@@ -264,9 +223,8 @@
             1 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as Composer
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                if (shouldEmit(composer, changed)) {
                     // Section title first, then a SettingsCard whose body is SectionContentLambda
                     // tag 1, wrapped by X0.f_2.e with its own key. captured1 and captured2 are
                     // both cast to LEMGameActivity, and both are passed in.
@@ -290,26 +248,9 @@
             2 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as Composer
-                if (composerImpl.P(changed and 1, shouldCompose)) {
-                    val columnModifier = a0.z_2.g(g0.y0_2.d(baseModifier, 1.0f), AppColors.cardBackground(composer), AppColors.cardShape)
-                    val columnPolicy = g0.y_2.a(g0.m.c, d1.b_2.m, composer, 0)
-                    val compoundKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = d1.a_2.c(composer, columnModifier)
-                    val nodeFactory = D1.h_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    N0.p_2.D(composer, columnPolicy, D1.h_2.f)
-                    N0.p_2.D(composer, localMap, D1.h_2.e)
-                    N0.p_2.D(composer, compoundKey, D1.h_2.g)
-                    N0.p_2.z(composer, D1.h_2.h)
-                    N0.p_2.D(composer, materializedModifier, D1.h_2.d)
+                val composerImpl = composer as Composer
+                if (shouldEmit(composer, changed)) {
+                    openCardColumn(composer, baseModifier)
                     // The loop mirrors tag 0: it walks panel.options with a running index and
                     // emits one row per CoreOption inside the card column opened above.
                     composerImpl.Y(-1337391535)
@@ -412,9 +353,8 @@
             3 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as Composer
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                if (shouldEmit(composer, changed)) {
                     // Header, card and footer all load their text by resource id here. The card
                     // body is SectionContentLambda tag 4.
                     SettingsComponents.SectionHeader(Strings.stringResource(composer, 2132018357), composer, 0)
@@ -438,9 +378,8 @@
             4 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as Composer
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                if (shouldEmit(composer, changed)) {
                     // captured1 is used directly as the header text, unlike tags 3, 5 and 6, which
                     // load the header from a resource id.
                     SettingsComponents.SectionHeader(captured1 as String, composer, 0)
@@ -463,17 +402,9 @@
             5 -> {
                 val scope = o as LazyItemScope
                 val composer = o1 as Composer
-                var changed = o2 as Int
-                val composerImpl = composer as Composer
-                // When the bits of 6 are clear, 4 is added if composerImpl.f(scope) is true and 2
-                // otherwise. Worked values: changed = 16 with f false becomes 18, and 18 and 0x13
-                // = 18, so shouldCompose is false. changed = 0 with f true becomes 4, so it is
-                // true.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(scope)) 4 else 2
-                }
-                val shouldCompose = (changed and 0x13) != 18
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                val changed = withScopeBits(composer, scope, o2 as Int)
+                if (shouldEmitScoped(composer, changed)) {
                     SettingsComponents.SectionHeader(Strings.stringResource(composer, 2132018079), composer, 0)
                     val intState = captured3 as MutableIntState
                     val state = captured4 as MutableState<Any?>
@@ -495,9 +426,8 @@
             6 -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composerImpl = composer as Composer
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                if (shouldEmit(composer, changed)) {
                     SettingsComponents.SectionHeader(Strings.stringResource(composer, 2132019578), composer, 0)
                     val onClick = captured3 as yf.a_2
                     val intState = captured4 as MutableIntState
@@ -520,13 +450,9 @@
                 // Tag 7 takes a b0.d_2 scope and adjusts changed in the same way as tag 5.
                 val scope = o as b0.d_2
                 val composer = o1 as Composer
-                var changed = o2 as Int
-                val composerImpl = composer as Composer
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composerImpl.f(scope)) 4 else 2
-                }
-                val shouldCompose = (changed and 0x13) != 18
-                if (composerImpl.P(changed and 1, shouldCompose)) {
+                val composerImpl = composer as Composer
+                val changed = withScopeBits(composer, scope, o2 as Int)
+                if (shouldEmitScoped(composer, changed)) {
                     // captured1 is called as a composable with the composer and 0, and its result
                     // is the label. A blank label is passed to f0.a_2.c with the message below
                     // before the entry is drawn.
@@ -700,4 +626,80 @@
         captured3 = trailing
         captured4 = onClick
     }
+
+    /**
+     * Decides whether a branch that ignores its scope argument emits its content. Worked values:
+     * changed = 16 gives 16 under the mask, so hasChanges is false; changed = 17 gives 17, so it
+     * is true. The low bit goes to P together with this flag. A caller that gets false must call S
+     * on the composer instead of emitting.
+     */
+    private fun shouldEmit(composer: Composer, changed: Int): Boolean {
+        val hasChanges = (changed and PLAIN_MASK) != PLAIN_UNCHANGED
+        return composer.P(changed and 1, hasChanges)
+    }
+
+    /**
+     * The same decision for a branch that uses its scope. changed must come from withScopeBits.
+     * Worked values: 18 gives 18 under the mask, so hasChanges is false; 20 gives 16, so it is
+     * true.
+     */
+    private fun shouldEmitScoped(composer: Composer, changed: Int): Boolean {
+        val hasChanges = (changed and SCOPED_MASK) != SCOPED_UNCHANGED
+        return composer.P(changed and 1, hasChanges)
+    }
+
+    /**
+     * Merges the change state of scope into changed. When the bits of 6 are clear, 4 is added if
+     * f(scope) is true and 2 otherwise, so 16 becomes 20 or 18. When one of them is already set,
+     * changed is returned as it is and f is not called.
+     */
+    private fun withScopeBits(composer: Composer, scope: Any?, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.f(scope)) 4 else 2
+    }
+
+    /**
+     * Opens the card column of tags 0 and 2: full width through g0.y0_2.d with 1.0f, then
+     * AppColors.cardBackground and AppColors.cardShape applied through a0.z_2.g. The caller closes
+     * it with p(true) after the children.
+     */
+    private fun openCardColumn(composer: Composer, baseModifier: Modifier) {
+        val columnModifier = a0.z_2.g(g0.y0_2.d(baseModifier, 1.0f), AppColors.cardBackground(composer), AppColors.cardShape)
+        val columnPolicy = g0.y_2.a(g0.m.c, d1.b_2.m, composer, 0)
+        openLayout(composer, columnPolicy, columnModifier)
+    }
+
+    /**
+     * Opens one layout node. If S is true the node factory is passed to k, otherwise m0 is called.
+     * The five N0.p_2 calls then hand over the policy, local map, compound key and materialized
+     * modifier under the D1.h_2 keys. The order of these calls matters. The caller emits the
+     * children next and then calls p(true), which pairs with the c0 here.
+     */
+    private fun openLayout(composer: Composer, policy: Any?, modifier: Modifier) {
+        val compoundKey = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = d1.a_2.c(composer, modifier)
+        val nodeFactory = D1.h_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        N0.p_2.D(composer, policy, D1.h_2.f)
+        N0.p_2.D(composer, localMap, D1.h_2.e)
+        N0.p_2.D(composer, compoundKey, D1.h_2.g)
+        N0.p_2.z(composer, D1.h_2.h)
+        N0.p_2.D(composer, materializedModifier, D1.h_2.d)
+    }
+
+    private companion object {
+        // Each mask is compared only with the value below it, which means that nothing changed.
+        const val PLAIN_MASK = 0x11
+        const val PLAIN_UNCHANGED = 0x10
+        const val SCOPED_MASK = 0x13
+        const val SCOPED_UNCHANGED = 0x12
+    }
 }
